The menu tests only ever hand start a stream that ends exactly where the menu ends. On a real connection, another message follows right behind it. Nothing today checks that start stops at the end of its own message. It could read short, or it could take the next message's header or items as its own, including when the count is -1, and no test would notice. The tests should be able to place further messages after a menu and check that start leaves them untouched. They should also check that nothing is left over when the menu is alone.

Today the single helper, menu, writes one message into a fresh ByteArrayOutputStream and wraps those bytes directly in a DataInputStream. The message is the type byte, a zero byte, the count, the data length, the data, and then each item with its own four-byte header. Every test therefore gives start a stream whose last byte is the last byte of the menu. That setup cannot show whether start reads exactly one message.

That gap matters for what start is for. On a connection, messages arrive back to back, and TMenu probably reads from the same stream that the next handler reads. If start stops one item early, the next reader sees item bytes as a message header. If it reads one item too many, it swallows the next message's header. The present tests cannot catch either case, because of how the stream ends. Running out of bytes would only surface as an IOException, and an over-read past the end is not even possible to provoke. The count of -1 is the sharpest case. The existing test shows that -1 gives no items, but only with nothing after it. A start that treated -1 as "read items until something stops me" would pass that test.

The capability I want is in the helper: build a message as bytes, and put several messages into one stream. I split menu into three pieces. menuBytes does the writing it did before and returns the byte array. stream concatenates any number of such arrays into one DataInputStream. menu keeps its signature and now simply returns stream (menuBytes (...)), so all three existing tests build exactly the same bytes as before. The writing loop and its comments about writeBytes and the length minus one stay word for word, because they still describe menuBytes.

Another approach suggested itself first: an extra trailing-bytes parameter on menu, or a varargs of raw bytes appended after the items. That would clash with the existing String... items varargs. It would also make the following content opaque. Building the follower with menuBytes means the trailing content is itself a well-formed menu message. That is the realistic case, and the test can compare against exactly those bytes.

To check what is left, I add assertLeft (expected, in). It first asserts that in.available () equals expected.length. That is reliable here because the source is a ByteArrayInputStream, so available reports the exact remainder. It then reads that many bytes with readFully and compares them with assertArrayEquals. Finally it asserts that in.read () returns -1. The comparison catches a start that read exactly the right number of bytes but from the wrong place, which a length check alone would miss. The final -1 confirms nothing hides beyond. I wrap in in a new DataInputStream for readFully rather than relying on the type of the in field. That keeps the helper working whether TMenu declares the field as a DataInputStream or a plain InputStream. The parameter is typed InputStream, so I need one new import, java.io.InputStream.

I considered comparing the next type byte with TMenu.type. I avoid that because I do not rely on the declared type of that constant. An int, char or byte would box differently in assertEquals. The byte-array comparison sidesteps the problem entirely.

The first new case, startStopsAtTheEndOfItsItems, sends a menu with count 1, data "@ST=Edit@" and one item "M@ST=Undo@". It follows that with menuBytes (0, "@ST=Next@"). The follower is 6 header bytes plus 9 data bytes, 15 bytes in all. After start, the test expects the label "Edit", one item whose menuLabel is "Undo", no further items, and exactly those 15 bytes left in order. Under the present helper this stream cannot be built at all. Under the new one, a start that honours the count leaves 15 bytes.

The second case, aNegativeCountLeavesTheNextMessageUnread, is the one that really pins -1 down. The menu has count -1 and data "@ST=Empty@". The follower has count 1, data "@ST=Next@" and one item "M@ST=Item@". That item is 4 header bytes plus 9 data bytes, so the follower is 6 + 9 + 13 = 28 bytes. The follower is deliberately given an item, because the failure I want to catch is start picking it up. A start that reads items while bytes remain would consume the follower's header as an item header. The test then fails either on hasMoreElements or on assertLeft. The expected outcome is label "Empty", no items, and all 28 bytes still there.

I also sharpen the two existing single-message tests. After the two items have been taken in startReadsTheMenuAndItsItems, I assert that t.in.available () is 0. I add the same check at the end of emptyDataKeepsTheDefaultsAndANegativeCountGivesNoItems. These do not catch over-reading, which is what the new cases are for. They do catch a start that stops early and leaves item bytes behind. In the full test that would mean leaving the tail of the second item. With the empty data and count -1, it would mean leaving part of the header. Nothing is loosened, and the existing assertions stay as they are.

The third existing test, about a second start keeping the first label, I leave alone. It builds two separate streams with menu and is unaffected by the split. I do not turn it into a single-stream test, because its claim about the label is independent of how the stream is laid out. Changing its shape would blur what it pins down.

Edge cases in the helper itself are small. stream with a single array must give exactly what menu used to give, and it does, because it writes the one array into a fresh buffer. ByteArrayOutputStream.write (byte[]) is inherited from OutputStream and declares IOException, and stream already throws IOException like its neighbours. assertLeft with an empty expected array reduces to "available is 0 and read returns -1". That is consistent, though the new tests do not use it that way.

Finally, the opening comment of the class says the helper writes the header, the data and each item, and lists three cases. That will be incomplete once messages can be stacked and two more cases exist. So I extend it to mention that messages can be placed back to back in one stream, and that the new cases check that start leaves the following message unread, including with a negative count.

@@ -2,7 +2,9 @@
  * Tests TMenu.start against menu messages built in memory by the helper, which writes the header,
  * the data and then each item in the layout start reads. Each test sets the in field, calls start
  * and then asserts on the header getters and on the MMnu items. The cases are a full menu with two
- * items, empty data with a negative count, and a second start on the same object.
+ * items, empty data with a negative count, and a second start on the same object. Messages can also
+ * be put back to back in one stream, as a connection delivers them, to check that start stops at the
+ * end of its own message and leaves the next one unread, with a positive count and with -1.
  */
 package comm;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,12 @@
 {
     /** A menu message: its header and data, then each item as its header type and its data. */
     private static DataInputStream menu (int count, String data, String... items) throws IOException
+    {
+	return stream (menuBytes (count, data, items));
+    }
+
+    /** The bytes of a menu message as menu sends them, for tests that put more after it. */
+    private static byte[] menuBytes (int count, String data, String... items) throws IOException
     {
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
 	DataOutputStream out = new DataOutputStream (bytes);
@@ -43,7 +52,28 @@
 	    out.writeShort (item.length () - 1);
 	    out.writeBytes (item.substring (1));
 	}
+	return bytes.toByteArray ();
+    }
+
+    /** One stream holding the given messages back to back, as a connection delivers them. */
+    private static DataInputStream stream (byte[]... messages) throws IOException
+    {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+	for (byte[] message : messages) {
+	    bytes.write (message);
+	}
 	return new DataInputStream (new ByteArrayInputStream (bytes.toByteArray ()));
+    }
+
+    /** Asserts that what is left of in is exactly the expected bytes, so start read neither short
+     * of the end of its message nor into the next one. */
+    private static void assertLeft (byte[] expected, InputStream in) throws IOException
+    {
+	assertEquals (expected.length, in.available ());
+	byte[] left = new byte[expected.length];
+	new DataInputStream (in).readFully (left);
+	assertArrayEquals (expected, left);
+	assertEquals (-1, in.read ());
     }
 
     @Test
@@ -65,6 +95,8 @@
 	MMnu save = (MMnu) items.nextElement ();
 	MMnu print = (MMnu) items.nextElement ();
 	assertFalse (items.hasMoreElements ());
+	// Both items are read to their last byte, so nothing of the message is left behind.
+	assertEquals (0, t.in.available ());
 
 	assertEquals ("Save", save.menuLabel);
 	assertEquals ("Save the file", save.menuTooltip);
@@ -101,6 +133,22 @@
     }
 
     @Test
+    void startStopsAtTheEndOfItsItems () throws IOException
+    {
+	byte[] next = menuBytes (0, "@ST=Next@");
+	TMenu t = new TMenu ();
+	t.in = stream (menuBytes (1, "@ST=Edit@", "M@ST=Undo@"), next);
+	t.start ();
+
+	assertEquals ("Edit", t.getLabel ());
+	Enumeration items = t.getMenuItems ();
+	assertEquals ("Undo", ((MMnu) items.nextElement ()).menuLabel);
+	assertFalse (items.hasMoreElements ());
+	// The following message is still there untouched, from its type byte on.
+	assertLeft (next, t.in);
+    }
+
+    @Test
     void emptyDataKeepsTheDefaultsAndANegativeCountGivesNoItems () throws IOException
     {
 	TMenu t = new TMenu ();
@@ -113,6 +161,21 @@
 	assertFalse (t.getMenuUse ());
 	assertEquals (' ', t.getShortcut ());
 	assertFalse (t.getMenuItems ().hasMoreElements ());
+	assertEquals (0, t.in.available ());
+    }
+
+    @Test
+    void aNegativeCountLeavesTheNextMessageUnread () throws IOException
+    {
+	// The next message carries an item of its own, which a start reading on past -1 would take.
+	byte[] next = menuBytes (1, "@ST=Next@", "M@ST=Item@");
+	TMenu t = new TMenu ();
+	t.in = stream (menuBytes (-1, "@ST=Empty@"), next);
+	t.start ();
+
+	assertEquals ("Empty", t.getLabel ());
+	assertFalse (t.getMenuItems ().hasMoreElements ());
+	assertLeft (next, t.in);
     }
 
     @Test
